Going back from step 3 of the inspection screen is unreliable. Back and the title back button return to step 2 only when exactly one back-stack entry exists, so a second visit to step 3 after a reload can close the whole screen. The current step is also forgotten when the screen is recreated, and at a width of exactly 2300 a raised logo stays raised. Going back from step 3 should always return to the page beneath it with step 2's header and logo position, including after recreation, where the header should match the step again. Other steps should still close the screen.

Leaving step 3 is decided in two places, onBackPressed and the imv_left case of onClick. Both ask the same question: is the back-stack entry count equal to 1, and is currentState equal to 3? If so, the page is popped and the header gets step 2's look. If not, finish() runs and the whole screen goes away.

The weak part is the comparison with exactly 1. showFragment calls addToBackStack for step 3, and showing another step over it probably does not take that entry away again. If the order is reloaded while step 3 is open and the answer leads to step 2, the old entry stays. The next visit to step 3 adds another. Whether a refresh is possible from step 3 depends on the pull-to-refresh listener, which I still have to check, but the rule here should not rely on that.

With values: on a second visit like that, currentState is 3 and the count is 2. Today 2 == 1 is false, so the back key reaches finish() and the user loses the screen instead of returning to step 2. If the test is for a count above 0, then 2 > 0 holds, the top entry is popped, and the step 2 page that lay directly beneath comes back.

Relaxing the count on its own would be wrong, because neither back path updates currentState today. It remains 3 after the pop. Currently that does no harm, since the count falls to 0 and the next back press finishes. With a leftover entry and the relaxed test, the next press would see step 3 and a count of 1 and pop a stale transaction on top of the step 2 page. So going back has to set currentState to 2, which makes the following press finish the activity as it should.

I consider clearing the whole back stack whenever a step other than 3 is shown, which would let the comparison with 1 stand. That would bring the old step 2 page back for a moment before replacing it, and I do not know what its fragment does when it resumes. Popping only the top entry, and only when the user asks to go back, disturbs less.

One case behaves differently as a result. If step 3 were shown twice in a row, the count would be 2 and today's back press would finish the screen. Under the new rule it goes to the first step 3 page, and the press after that finishes. That fits the aim of returning to whatever lies beneath, and since neither step 2 nor step 3 highlights a label, the labels do not look wrong there.

Recreation is the second gap. super.onCreate receives savedInstanceState, so the fragment manager can bring back the page and its stack entry, but onCreate does nothing to bring back currentState, which starts at 0. On a restored step 3 page the test then fails on 0 == 3, and back closes the screen. A later order reply probably shows a step again, yet until it arrives, or if it never does, both the number and the header are wrong.

I therefore save currentState in onSaveInstanceState and read it at the end of onCreate. By then the views exist, so the header can be styled straight away. A saved 0 means no step had been shown, and in that case I leave the header as the layout made it instead of dimming labels nobody asked to restyle. The requests started by initData deliver their results later, so a fresh order reply still has the last word.

The header look is now wanted in three situations: showing a step, going back, and restoring. At present each caller has to run updateTimelineImage, updateTextColors and updateTextAppearances in turn, and a fourth copy of that trio would be easy to get out of step. I fold them into styleStepHeader, which keeps updateTimelineImage as it is and treats each label through one small method.

That label method has to respect an order that is easy to miss. Today the text color is set first and the text appearance afterwards on the same view, so a color inside textview_bold or textview_normal would override the explicit one. I keep color first and appearance second. The results stay the same: step 4 highlights auditTextView, 5 transactionTextView, 6 accomplishTextView, and any other number leaves all three at 0xff999999.

The logo is the third piece of step 2's look. updateLogoMargin shifts it regardless of offset when screenWidth > 2300, while the back paths reset it only when screenWidth < 2300. At exactly 2300 the first is false, so the width alone never forces a shift, but the second is false too, so a logo raised for step 3 stays raised after going back. With both sides using one check for > 2300, a width of 2300 counts as not always shifted and the margin is reset. At 1080 it is still reset, and at 2560 it is still left alone.

I keep the two ways of popping. The back key goes through super.onBackPressed() and the title button calls popBackStack() directly, and each keeps its current order relative to the restyling. Only the decision and the look become shared. Merging the pop calls as well would change the timing of one of them for no gain.

Two comments stop being true along the way. The one on currentState calls it the step last passed to showFragment, which no longer holds after going back, and the one in onBackPressed describes exactly one entry and the gap at 2300. Both need to describe the new rule. After recreation I do not touch the logo margin: the step 3 page probably sets it itself, and that is worth confirming on a device.

A test should drive showFragment through 2, 3, 2, 3 and press back: the activity must not be finishing and a step 2 page must be showing, and a second press must finish it. The same sequence should run through imv_left. Another test should recreate the activity on step 3 and press back before any reply comes in. A last one should fix screenWidth at 2300, raise the logo, go back from step 3 and expect a top margin of 0, with 2301 keeping the shift.

@@ -85,9 +85,12 @@
 	private int screenWidth;
 	public String stateLabel = "";
 	/**
-	 * The step last passed to showFragment; back handling compares it with 3.
+	 * The step on screen: the one last passed to showFragment, or 2 after going back from step 3.
+	 * It is 0 until a step is shown. It is kept in the instance state, and back handling compares
+	 * it with 3.
 	 */
 	private int currentState; // 当前状态
+	private static final String KEY_CURRENT_STATE = "currentState";
 	VehicleInfoBean.VehicleInfoDataBean vehicleInfoData; // 车辆信息
 	public InspectionOrderBean orderBean; // 验车订单信息
 	/**
@@ -122,6 +125,19 @@
 		initViews();
 		initData();
 		setListeners();
+		// super.onCreate restores the fragments and their back-stack entries, so the step number
+		// and the header have to come back too. 0 means that no step had been shown yet.
+		if (savedInstanceState != null) {
+			currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+			if (currentState != 0)
+				styleStepHeader(currentState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATE, currentState);
 	}
 
 	private void initViews() {
@@ -195,9 +211,7 @@
 			transaction.addToBackStack(fragment.getClass().getSimpleName());
 		// The header is restyled before commit. Because commit is asynchronous, the header can
 		// change before the new fragment appears.
-		updateTimelineImage(state);
-		updateTextColors(state);
-		updateTextAppearances(state);
+		styleStepHeader(state);
 		transaction.commit();
 	}
 
@@ -211,7 +225,7 @@
 		// Example: with offset false and a width of 1080, the margin is left alone; with a width
 		// above 2300, the logo is shifted whatever offset is. This method never sets the margin
 		// back to 0; resetLogoMargin does that.
-		if (offset || screenWidth > 2300) {
+		if (offset || isLogoAlwaysShifted()) {
 			logoLayoutParams.topMargin = -logoTopMargin;
 			logoImageView.setLayoutParams(logoLayoutParams);
 		}
@@ -316,17 +330,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back pops to step 2 and restores its header only when there is exactly one back-stack
-		// entry and step 3 is current. In every other case the activity finishes. The margin is
-		// reset only below 2300 wide, matching updateLogoMargin, which always shifts above that
-		// width; at exactly 2300 neither happens.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1
-				&& currentState == 3) {
-			updateTimelineImage(2);
-			updateTextColors(2);
-			updateTextAppearances(2);
-			if (screenWidth < 2300)
-				resetLogoMargin();
+		// Back pops step 3 and restores step 2's look. In every other case the activity finishes,
+		// even if entries from earlier visits to step 3 are still on the back stack.
+		if (canReturnToStepTwo()) {
+			restoreStepTwoLook();
 			super.onBackPressed();
 		} else {
 			finish();
@@ -455,37 +462,44 @@
 	}
 
 	/**
-	 * For steps 4 to 6 exactly one label gets the highlight color; for 2 or 3 all three get the
-	 * dim color.
-	 */
-	private void updateTextColors(int state) {
-		auditTextView
-				.setTextColor(state == 4 ? 0xff00d4be
-						: 0xff999999);
-		transactionTextView
-				.setTextColor(state == 5 ? 0xff00d4be
-						: 0xff999999);
-		accomplishTextView
-				.setTextColor(state == 6 ? 0xff00d4be
-						: 0xff999999);
-	}
-
-	private void updateTextAppearances(int state) {
-		auditTextView
-				.setTextAppearance(
-						this,
-						state == 4 ? R.style.textview_bold
-								: R.style.textview_normal);
-		transactionTextView
-				.setTextAppearance(
-						this,
-						state == 5 ? R.style.textview_bold
-								: R.style.textview_normal);
-		accomplishTextView
-				.setTextAppearance(
-						this,
-						state == 6 ? R.style.textview_bold
-								: R.style.textview_normal);
+	 * Gives the header the look of a step. For steps 4 to 6 exactly one label is highlighted; for
+	 * 2 or 3 all three are dim.
+	 */
+	private void styleStepHeader(int state) {
+		updateTimelineImage(state);
+		styleStepLabel(auditTextView, state == 4);
+		styleStepLabel(transactionTextView, state == 5);
+		styleStepLabel(accomplishTextView, state == 6);
+	}
+
+	private void styleStepLabel(TextView label, boolean highlighted) {
+		// The appearance is applied last, so a color defined in the style wins.
+		label.setTextColor(highlighted ? 0xff00d4be : 0xff999999);
+		label.setTextAppearance(this, highlighted ? R.style.textview_bold
+				: R.style.textview_normal);
+	}
+
+	/**
+	 * Reloading the order on step 3 can leave its entry on the back stack, so any count above 0
+	 * will do; the top entry always belongs to the step 3 page on screen.
+	 */
+	private boolean canReturnToStepTwo() {
+		return currentState == 3
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Only restores the step number, header and logo; the caller pops the fragment.
+	 */
+	private void restoreStepTwoLook() {
+		currentState = 2;
+		styleStepHeader(2);
+		if (!isLogoAlwaysShifted())
+			resetLogoMargin();
+	}
+
+	private boolean isLogoAlwaysShifted() {
+		return screenWidth > 2300;
 	}
 
 	/**********************************************************
@@ -499,14 +513,9 @@
 		case R.id.imv_left:
 			// Same rule as onBackPressed, but popBackStack is called directly because this is a
 			// view click rather than the system back key.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1
-					&& currentState == 3) {
+			if (canReturnToStepTwo()) {
 				getSupportFragmentManager().popBackStack();
-				updateTimelineImage(2);
-				updateTextColors(2);
-				updateTextAppearances(2);
-				if (screenWidth < 2300)
-					resetLogoMargin();
+				restoreStepTwoLook();
 			} else {
 				finish();
 			}
